Loading the account gives up after a single try. If the connection drops for a moment, for example while the device switches networks, the request fails once and the login screen or activity receives no account. That looks the same as a real failure. The load should try again a few times after network errors, waiting a little longer each time. It should stop early when the task is cancelled or the activity is gone. Errors in the JSON itself should still fail at once, because repeating the request would not change them.

Today doInBackground makes exactly one attempt. It takes the activity from the weak reference, asks the JsonHandlerFactory handler to build the account request and passes it to the activity's request handler. One catch covers both JSONException and IOException, and in either case jsonObject stays null. Parsing is then skipped and onPostExecute hands a null account to the fragment or the activity. A dropped connection, a timeout or a refused socket therefore cannot be told apart from a broken reply, and the receiver gets null right away.

The weak point is that single catch, which lumps two different kinds of failure together. An IOException from handleRequest is usually transient: a second attempt a moment later often succeeds. A JSONException means the request could not be built, or the reply could not be read as JSON. Sending the same request again would almost certainly give the same result, so retrying it only wastes time while the progress text stays on screen.

I will move the request into a private helper, requestWithRetries, that loops for up to MAX_ATTEMPTS = 3 tries. At the top of each try it reads the activity from the weak reference once and returns null if it is gone or if isCancelled() is true. It then sends the request through the same calls as today and returns the reply directly. A JSONException returns null without retrying. An IOException either gives up, on the last attempt or when the wait is cut short, or sleeps and doubles the delay. The pause starts at RETRY_DELAY_MS = 1000, so the pauses are 1000 ms and then 2000 ms. After the third failure there is no pause, because the attempt == MAX_ATTEMPTS check short-circuits before waitBeforeRetry runs. doInBackground keeps its shape: it gets jsonObject from the helper, and the existing parse block turns it into an account or leaves it null.

I thought about wrapping the whole body, parsing included, in the loop, but that would repeat work for parse errors, which are not transient. I also thought about retrying when handleRequest returns null. A null reply is probably a deliberate answer from the request handler rather than a transport failure, and today it simply leads to no account. So the helper returns it as it is and nothing changes there. Keeping the loop in its own method leaves doInBackground short and keeps the parse block, with its comment, untouched.

The wait goes in a second helper, waitBeforeRetry. It sleeps for the given delay. If the thread is interrupted, which is what cancel(true) does to an AsyncTask, it restores the interrupt flag and reports false so the loop stops at once. After a normal wake-up it reports false if the task was cancelled or the activity was collected in the meantime. Even without that check, the test at the top of the next attempt would stop the loop before another network call for an activity that no longer exists.

Example: the first request throws IOException and the second returns a valid JSONObject. Under the present code the result is null, and the fragment's setAccount receives null about as soon as the socket error comes back. With the new code the task sleeps 1000 ms, tries again, parses the reply and delivers a real Account. Second example: all three requests throw IOException. The old code would have delivered null after the first failure. The new code delivers null after three requests and about 3000 ms of waiting. onPostExecute is unchanged in both cases, so the fragment still takes precedence and a null account is still passed along.

Some edge cases. The first pass through the loop checks the activity exactly as the old first line of doInBackground did, so a task whose activity is already gone still returns null without making a request. The new isCancelled() check on that first pass changes nothing a caller can see, because a cancelled AsyncTask never reaches onPostExecute anyway. When the task was built from a LoginFragment, the activity reference comes from fragment.getActivity(). If the fragment's activity is destroyed during a pause, the loop stops and onPostExecute still calls fragment.setAccount(null), as before. The reference is now read once per attempt instead of twice in a single expression, which also removes a small window where it could be collected between the two reads.

There is one cost I accept knowingly. AsyncTask runs on a serial executor by default, so while this task sleeps, other tasks started the same way wait behind it. That is why the attempts are capped at three and the total pause at about three seconds, instead of growing further. onPreExecute sets the progress text before the first attempt and nothing changes it, so the user keeps seeing the account progress message during the retries. That seems right for what is still the same operation.

Comments that would become false need updating. The file header says that network or parse failures lead to a null account, so it should now say that network failures are retried with a growing pause first. The class Javadoc and doInBackground's Javadoc, including its @return line, get the same correction. The old inline comment about a failed request leaving jsonObject null now applies only after the retries are used up, so I will reword it. The constants get short doc comments that state the attempt count and the doubling delay. No new imports are needed: Thread, InterruptedException and isCancelled come from java.lang and AsyncTask, which are already in scope.

A test should use a request handler that throws IOException a set number of times and then returns a JSONObject. Two failures followed by success should give three calls and a non-null account. Three failures should give three calls and a null account. A handler that throws JSONException should be called once. Cancelling the task during the first pause should return null without a second call. Clearing the activity reference during a pause should stop the loop as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account and hands it to the login fragment, or to the activity when the task
  * was built from the activity alone. Before the request starts, it sets the activity's progress
- * text. The request and the parsing both go through the JSON handler from JsonHandlerFactory, and
- * network or parse failures lead to a null account.
+ * text. The request and the parsing both go through the JSON handler from JsonHandlerFactory.
+ * Network failures are retried a few times with a growing pause; a network failure that persists,
+ * a JSON error or a parse failure leads to a null account.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -21,7 +22,7 @@
 import sk.quavebex.smartiptv.fragments.LoginFragment;
 
 /**
- * Class that get user account info from server
+ * Class that get user account info from server, retrying the request after network failures
  */
 
 public class GetMyAccountInfoAsyncTask extends AsyncTask<Void, Void, Account> {
@@ -31,6 +32,14 @@
      * Null when the task is built from the activity; onPostExecute uses this to pick the receiver.
      */
     private LoginFragment fragment;
+    /**
+     * How many times the request is sent before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; doubled before every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetMyAccountInfoAsyncTask(LoginFragment fragment) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
@@ -49,21 +58,16 @@
     }
 
     /**
-     * Sends request and get  result in background
+     * Sends request, retrying network failures, and get result in background
      *
      * @param voids
-     * @return account info, or null on failure
+     * @return account info, or null when every attempt fails or the reply cannot be parsed
      */
     @Override
     protected Account doInBackground(Void... voids) {
-        if (activityReference.get() == null) return null;
         Account account = null;
-        JSONObject jsonObject = null;
-        try {
-            // A failed request leaves jsonObject null, so parsing is skipped.
-            jsonObject = activityReference.get().getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createGetMyAccountInfoJsonRequest(activityReference.get()));
-        } catch (JSONException | IOException ignored) {
-        }
+        // A request that still fails after the retries leaves jsonObject null, so parsing is skipped.
+        JSONObject jsonObject = requestWithRetries();
         if (jsonObject != null) {
             try {
                 // A parse error leaves account null, the same as a failed request.
@@ -72,6 +76,46 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Sends the account request, repeating it after a network failure while attempts remain,
+     * the task is not cancelled and the activity still exists.
+     *
+     * @return the server's reply, or null when no usable reply was received
+     */
+    private JSONObject requestWithRetries() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            MainActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) return null;
+            try {
+                return activity.getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createGetMyAccountInfoJsonRequest(activity));
+            } catch (JSONException e) {
+                // A malformed request or reply would fail the same way again.
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) return null;
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delay pause in milliseconds
+     * @return false when the wait was interrupted, the task was cancelled or the activity is gone
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && activityReference.get() != null;
     }
 
     /**
